The active state of a kind of berth can be seen only by opening its form; the default list shows code, description and internal description, so active and retired kinds look alike there. Show the active flag in that list too, after the existing columns. Code holding a berth kind should also be able to ask whether it is active without comparing stored text itself.

The default table set ends at `INTERNI_OPIS` with position 30, and the header comment says outright that akt can be seen in the form but not in the list. The default form edits akt as a check box mapped onto "Y" and "N", so the information is there and is maintained, yet someone looking down the list has to open each record to learn which kinds are still in use. On the Java side akt is a plain string that `setAkt` stores as given, so anyone who wants a yes or no has to know the spelling. `NnprivezEJB` already does this for its berth type filter, passing `getAkt()` through `StringUtils.getBoolFromEngStr`.

For the list I add a fourth column bound to `NnprivezType.AKT` at position 40. That puts it after the three existing ones, whose positions and captions stay as they are. I could bind the column to a computed boolean instead, but table columns are probably also used for sorting in the query, and a transient property has no database column behind it. Staying with akt avoids that risk, at the price of showing the stored text. The caption key is `ACTIVE_A_1SM`; that it reads well as a column heading still has to be checked on screen.

For code I add `isActive()`, which returns true exactly when akt equals "Y". It is marked `@Transient`, as `getValue` is, because it must not be taken for a mapped column. I leave `getAkt` and `setAkt` alone: the filter needs the raw string, and turning akt itself into a Boolean would alter the mapping of stored data. Normalising inside `setAkt` is also out, since it would quietly rewrite whatever a record holds.

Take two records, one with akt "Y" and one with "N". Today both rows offer sifra, opis and interniOpis and nothing that separates them by state; afterwards the fourth column carries "Y" for the first and "N" for the second, and `isActive()` gives true and false. A record with akt null counts as not active, and putting the literal first in the comparison means no exception is thrown. A lower-case "y" is also not active, because I match only the value the check box writes; `getBoolFromEngStr` may be more lenient, which is worth checking before anyone swaps one for the other.

The header comment has to change with this, since its closing statement about the list becomes false. A test should pin that the default table set holds sifra, opis, interniOpis and akt at positions 10, 20, 30 and 40, and that `isActive()` is true for "Y" and false for "N", null and any other text. It should also confirm that the entity still loads with the extra transient getter, and that `getAkt` returns exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Maps the NNPRIVEZ_TYPE code table, keyed by the string sifra, with opis, interniOpis and the
  * flag akt. The EntityDescriptor names sifra as id, opis as description and akt as the active
- * column. The default form edits akt as a check box mapped onto the strings "Y" and "N", while the
- * table set shows only sifra, opis and interniOpis, so akt can be seen in the form but not in the
- * list.
+ * column. The default form edits akt as a check box mapped onto the strings "Y" and "N". The
+ * default table set shows sifra, opis, interniOpis and akt, in that order, so the active state can
+ * be seen in the list as well as in the form. The table column is bound to the stored text itself;
+ * code that needs a yes or no answer asks isActive.
  */
 package si.galsavo.mm.entities;
 
@@ -35,7 +36,8 @@
 	@TablePropertiesSet(id = "default", tableProperties = {
 		@TableProperties(propertyId = NnprivezType.SIFRA, captionKey = "CODE_NS", position = 10),
 		@TableProperties(propertyId = NnprivezType.OPIS, captionKey = "DESCRIPTION_NS", position = 20),
-		@TableProperties(propertyId = NnprivezType.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", position = 30)
+		@TableProperties(propertyId = NnprivezType.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", position = 30),
+		@TableProperties(propertyId = NnprivezType.AKT, captionKey = "ACTIVE_A_1SM", position = 40)
 	})
 })
 @FormPropertiesSets(formPropertiesSets = {
@@ -101,6 +103,20 @@
 		this.akt = akt;
 	}
 
+	/**
+	 * Tells whether this kind of berth is active.
+	 * <p>
+	 * Only the string "Y", which the form's check box writes when ticked, counts as active. Any
+	 * other text, and a record whose flag was never set, counts as not active. The value is derived
+	 * from akt and is not a column of its own.
+	 *
+	 * @return true if akt is "Y", false otherwise
+	 */
+	@Transient
+	public boolean isActive() {
+		return "Y".equals(akt);
+	}
+
 	// Returns sifra, the idColumnName; getName returns opis, the descriptionColumnName, and
 	// getInternalDesc returns interniOpis.
 	@Override
